No test checks that collections belong to the user who made them. Every test collects and reads back as the same user, so a line or home screen that showed another user's collected lines would still pass. One test should have one user collect a line and check that a second signed-in user sees it as not collected on both screens, while the collecting user sees it collected.

Separately, the home screen is built inline and never closed. It stays resumed while the API is stopped at the end of the test. Tests that open the home screen should have it closed in teardown like the line screens.

The file's job is to drive the bus line screen against the test API. It also follows that screen into the home screen's collection list. Collections are the only state the tests change on the server. Each request names its owner: the add post carries "userId", "U13800000002", and the screen presumably sends the signed-in user's id taken from the "user_id" preference that login writes.

None of the present checks depends on that owner. The collecting test signs in as U13800000001, collects, reads the home list back as the same user and cancels. The refresh test signs in as U13800000002, posts an add and a delete for that same id, and reads the star as that user. The login test never signs in at all. Suppose the API or either screen ignored the user id and kept one shared set of collections. Each test would still see exactly what it expects, because each one ends with nothing collected and never reads another user's state.

Take one concrete input. Post an add for U13800000003 on L001 at S007 in direction "1", then sign in as U13800000004 and open 1路 at 湖南大学. With a shared store the star would show R.mipmap.shoucang_t and the home list would hold one group. No current assertion would notice. With a correct per-user store the star shows R.mipmap.shoucang_f and the home screen shows ll_nodata. That difference is what the new case pins down.

The new test starts by posting the add for U13800000003 directly. It uses the same fields and the same post helper that the refresh test uses, so the request format is one the API already accepts. Posting, rather than clicking the star, means the second user's screens are opened after the data exists and are read on their first load. No refresh is involved. That matters because the default refresh period is long, and I do not want to touch the "steep" preference in a case that has nothing to do with refreshing.

Signed in as U13800000004, the test waits for the line to load and checks that the star is the not-collected image. The initial load probably asks for the collect state just as the periodic refresh does, since the refresh test shows the star following the server. It then opens the home screen as that user and waits for ll_nodata to become visible, and checks that elv_wdsc is GONE. That pair is exactly how the collecting test reads an empty collection, so I rely on no new view behaviour.

Next the test switches to U13800000003 with login and opens the line again. It waits for the line to load and checks that the star shows R.mipmap.shoucang_t. It opens a fresh home screen and waits for the expandable list's adapter. Then it expects one group whose child 0 has "1路" in xiangLu_tv, the same reading the collecting test already makes. I open a new home screen rather than pausing and resuming the first one. The first home screen belonged to the other user, and a fresh one reads the current "user_id" from its own first load.

The test ends by clicking the star on the collecting user's line screen. It waits for the not-collected image and expects the "取消成功" toast. This is the same cancel path the collecting test uses, and it leaves nothing collected. The other tests all end that way too, which probably matters if the fake API keeps state between starts.

Opening the home screen twice in one test is what exposes the second gap. Today the collecting test grants the location permission and builds Home_Aty inline with Robolectric.buildActivity(...).setup(). That controller never reaches opened, which is typed for BusLine_Aty only. So tearDown never pauses, stops or destroys the home screen. BusApi.stop() then runs under a resumed screen that loads data from the API, the very situation the tearDown comment says it prevents for line screens. Copying those inline lines twice more into the new test would spread the leak.

So I add a small home() helper next to start. It grants ACCESS_FINE_LOCATION, builds Home_Aty without extras, adds the controller to opened and returns it. For that, opened becomes a list of ActivityController<?>, and the loop in tearDown iterates the same wildcard type. pause(), stop() and destroy() are available on any controller, so the loop body does not change. start still returns ActivityController<BusLine_Aty>, and adding it to the wildcard list compiles as before. open, loaded and every line-screen call keep their types.

I considered a second list kept only for home screens. One list keeps a single order of closing and one sentence about it in the field's comment, which is what a reader of tearDown needs. The controllers are closed in the order they were opened. In the collecting test that is the first line screen, then home, then the line screen reopened from the row. Every one is destroyed before BusApi.stop(). The home screen in that test has been paused and resumed by the time tearDown runs, so pause() in the loop meets a resumed activity, as it does for the line screens.

The collecting test keeps all its steps and assertions. Its two inline construction lines become a call to home(), and the comment about the permission moves into the helper. The local variable stays named home. Java keeps locals and methods apart, so home = home() compiles and the later home.pause().resume() and home.get() calls are unchanged. I do not change how the map test builds BusLineMap_Aty. Those screens are never resumed against a changing collection, and recording them is not needed for the per-user check.

Three comments have to follow. The header says screens are built through open and start, and the field says only start adds to opened. Both now name home too. The comment in the collecting test becomes one line that says the home screen loads the signed-in user's collection on its own and is closed in tearDown. No assertion anywhere is dropped or loosened.

One edge in the new case: the first line screen, signed in as U13800000004, stays open after login switches the preference to U13800000003. Any later refresh on that screen could then read the new user. It refreshes only after the default period, which the test does not reach, and tearDown closes it with the rest. Also, the empty-collection wait may see ll_nodata already visible from the layout before the answer arrives. The GONE check on the list then still has to hold at that moment. That is the same reading the collecting test already relies on after its pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the bus line screen BusLine_Aty against the API that BusApi starts
- * before each test and stops after it. Screens are built through open and start, which record
+ * before each test and stops after it. Screens are built through open, start and home, which record
  * every controller so tearDown can close them. The loaded helper waits until the direction text is
  * filled, which the tests take as the line answer being on screen. From there the tests read views
  * by id and click the collect star and the map buttons. They follow the intents the screen starts
@@ -61,10 +61,10 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Every controller that start builds is added here, and only here, so tearDown can close each
-     * screen a test opened.
+     * Every controller that start or home builds is added here, and only here, so tearDown can
+     * close each line and home screen a test opened.
      */
-    private final List<ActivityController<BusLine_Aty>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +75,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<BusLine_Aty> c : opened) {
+        for (ActivityController<?> c : opened) {
             // Screens go through the usual lifecycle order and are destroyed before the API stops,
             // so none is left running against a stopped server.
             c.pause().stop().destroy();
@@ -98,6 +98,16 @@
         // setup() runs create, start and resume and makes the activity visible, so the screen's
         // first requests have already been sent when this returns.
         ActivityController<BusLine_Aty> c = Robolectric.buildActivity(BusLine_Aty.class, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Home_Aty as the signed-in user sees it, recorded so tearDown closes it as well. */
+    private ActivityController<Home_Aty> home() {
+        // Location allowed before, so the home screen asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Built without extras, the home screen loads the signed-in user's collection on its own.
+        ActivityController<Home_Aty> c = Robolectric.buildActivity(Home_Aty.class).setup();
         opened.add(c);
         return c;
     }
@@ -182,11 +192,8 @@
         BusApi.waitFor(() -> star(line) == R.mipmap.shoucang_t);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        // Location allowed before, so the home screen asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The home screen is built without extras and loads the signed-in user's collection on its
-        // own.
-        ActivityController<Home_Aty> home = Robolectric.buildActivity(Home_Aty.class).setup();
+        // The home screen loads the signed-in user's collection on its own and is closed in tearDown.
+        ActivityController<Home_Aty> home = home();
         ExpandableListView list = home.get().findViewById(R.id.elv_wdsc);
         // The adapter is only set once the collection answer arrives.
         BusApi.waitFor(() -> list.getExpandableListAdapter() != null);
@@ -230,6 +237,40 @@
     }
 
     @Test
+    public void collectionsBelongToTheUserWhoMadeThem() throws Exception {
+        // One user collects 湖南大学 on 1路 directly on the server, with the same fields the
+        // refresh test sends.
+        post(HttpConstants.ADD_COLLECTION_URL, "userId", "U13800000003", "lineCode", "L001", "statCode", "S007", "upDownFlag", "1");
+
+        // Signed in as someone else, neither the line screen nor the home screen shows it.
+        login("U13800000004");
+        BusLine_Aty theirs = loaded(open("1", "湖南大学"));
+        assertEquals(R.mipmap.shoucang_f, star(theirs));
+        ActivityController<Home_Aty> empty = home();
+        BusApi.waitFor(() -> empty.get().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.get().findViewById(R.id.elv_wdsc).getVisibility());
+
+        // Signed in as the user who collected it, both screens show the collection.
+        login("U13800000003");
+        BusLine_Aty mine = loaded(open("1", "湖南大学"));
+        assertEquals(R.mipmap.shoucang_t, star(mine));
+        ActivityController<Home_Aty> shown = home();
+        ExpandableListView list = shown.get().findViewById(R.id.elv_wdsc);
+        // The adapter is only set once the collection answer arrives.
+        BusApi.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter collection = list.getExpandableListAdapter();
+        // One group for the collected station; its child 0 is the 1路 row.
+        assertEquals(1, collection.getGroupCount());
+        View row = collection.getChildView(0, 0, true, null, list);
+        assertEquals("1路", ((TextView) row.findViewById(R.id.xiangLu_tv)).getText().toString());
+
+        // Cancelling from this user's line screen leaves nothing collected.
+        mine.findViewById(R.id.iv_collect).performClick();
+        BusApi.waitFor(() -> star(mine) == R.mipmap.shoucang_f);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshesEverySteepSecondsOnlyWhileShown() throws Exception {
         login("U13800000002");
         // steep is the refresh period in seconds, set to 1 so that several refreshes fit in one
